The friend-share tests cover only the happy path and the first refusal of each kind. Nothing checks that the SMS button still works after a number has been refused, or that wording the user changes in the content field is what the SMS carries rather than the server's text. Nothing checks that two sends in a row each go to their own number. These are the things a user actually does on this screen. The suite should pin them down. The checks on the composer intent should stay as strict as they are now.

Today the SMS path is tested once for success and once for refusal. textFromServerGoesToTheSmsComposer sends to "13912345678". It pulls the intent with AppHost.nextIntent() and checks three things: the action is ACTION_SENDTO, the data string is "smsto:13912345678", and the sms_body extra equals the content field. emptyOrMalformedNumberIsRefused sends "" and then "1391234", checks the two different toasts, and makes sure no activity was started. Every run ends in either one success or only refusals, so the sequences a real user follows are never tried.

The first gap is recovery. A user who types a short number and gets the toast "请先输入正确的手机号码!" will tap the button again and type the full number. If the refusal left the button or the dialog in a bad state, no test would notice, because the refusal test never tries a valid number afterwards. I want a case that sends "1391234", checks that toast, then sends "13912345678" and expects the same composer intent the success test expects.

The second gap is the share text. The success test compares sms_body with content.getText(), but in that test the field still holds exactly what the server put there. A screen that stored the server text once and ignored the field would pass the same assertion. The content field is an EditText, so the user can change the wording. The test I want appends " 周末一起去冲浪" to whatever arrived, sets that on the field, and sends. For a server text containing "推荐你也试试", sms_body must then be that text followed by " 周末一起去冲浪". The server text alone must not pass.

The third gap is repetition. Two taps in a row, to "13912345678" and then "13800001111", should give two composer intents addressed to those two numbers, in that order. This relies on AppHost.nextIntent() handing out started intents one at a time in order, which is probably how it works, given that the existing test takes exactly one intent per send. Each tap opens a new dialog, and ShadowAlertDialog.getLatestAlertDialog() inside sendSmsTo picks the newest one. So the helper already copes with repeated sends.

All three new cases, plus the existing success test, need the same intent checks: action, smsto: URI and sms_body. Copying those four lines four times would invite drift. I could keep the intent-returning call inline and only compare pieces. Instead I prefer one private assertion helper that takes the expected number and body, consumes the next intent and makes the checks. The existing success test then calls it with "13912345678" and content.getText().toString(). It builds "smsto:" + "13912345678", which is the same string "smsto:13912345678" it compared against before, so that test keeps every check it has. The comment about the number going into the URI and the text into sms_body moves into the helper, where the checks now are. I also add a null check with a message naming the number, so a missing intent fails with a clear reason. Without it the failure would be a NullPointerException on getAction. That needs an assertNotNull import.

I leave emptyOrMalformedNumberIsRefused alone. Its assertNull on getNextStartedActivity is a stronger statement than anything I add, and folding the recovery case into it would muddy what each test proves. Keeping recovery separate means a failure tells us whether the refusal or the retry broke. The weibo test stays as it is; none of this touches the share-SDK button.

Edge cases matter for the order of calls. In the repetition test I read the content text once, before both sends, so both expected bodies are the same string. In the edit test I set the field before tapping the SMS button. setUp has already waited for the server text, so a late server response should not overwrite the user's edit, and appending to the arrived text keeps the check meaningful. If the activity rewrote the field after loading, this test would catch exactly that. In the recovery test the toast check comes before the second send, because ShadowToast.getTextOfLatestToast() only reports the newest toast.

The file's header comment lists what the tests check, so I extend it to name the recovery, edited text and per-number cases. Otherwise it would describe a smaller suite than the one in the file. Names stay in the file's style: descriptive test method names, a short javadoc on the helper, and tabs for indentation.

Taken together, the suite now pins four things. A short number's toast does not prevent a later valid send. The SMS body follows the field as the user left it. Consecutive sends keep their numbers apart. The original composer intent is still checked field by field. None of the existing assertions are weakened; the success test runs the same comparisons through the helper.

@@ -2,11 +2,14 @@
  * Checks the friend-share screen. setUp waits until the share text from the server fills the
  * content field, because every test reads or sends it. sendSmsTo drives the number dialog. The
  * tests then check either the ACTION_SENDTO intent it produces or the toasts that refuse an empty
- * or short number. The last test only waits for the share-SDK button's success toast.
+ * or short number. They also check that a refusal leaves the button usable for a valid number,
+ * that text the user edits is what the SMS carries and that each send addresses its own number.
+ * The last test only waits for the share-SDK button's success toast.
  */
 package com.brirerel.surfingtrip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +59,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes the next started intent and checks that it opens the SMS composer for number and body. */
+	private void assertSmsComposer(String number, String body) {
+		Intent sms = AppHost.nextIntent();
+		assertNotNull("no SMS composer was started for " + number, sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// The number goes into the smsto: URI and the share text into the sms_body extra.
+		assertEquals("smsto:" + number, sms.getDataString());
+		assertEquals(body, sms.getStringExtra("sms_body"));
+	}
+
 	@Test
 	public void textFromServerGoesToTheSmsComposer() {
 		assertTrue(content.getText().toString().contains("推荐你也试试"));
 		sendSmsTo("13912345678");
-		Intent sms = AppHost.nextIntent();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		// The number goes into the smsto: URI and the share text into the sms_body extra.
-		assertEquals("smsto:13912345678", sms.getDataString());
-		assertEquals(content.getText().toString(), sms.getStringExtra("sms_body"));
+		assertSmsComposer("13912345678", content.getText().toString());
 	}
 
 	@Test
@@ -80,6 +89,34 @@
 	}
 
 	@Test
+	public void aRefusedNumberCanBeCorrected() {
+		sendSmsTo("1391234");
+		assertEquals("请先输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+		// The refusal must not leave the button dead: a second attempt with a full number goes out.
+		sendSmsTo("13912345678");
+		assertSmsComposer("13912345678", content.getText().toString());
+	}
+
+	@Test
+	public void editedTextIsWhatTheSmsCarries() {
+		// The content field is editable, so the user's wording, not the server's, is what is sent.
+		String edited = content.getText().toString() + " 周末一起去冲浪";
+		content.setText(edited);
+		sendSmsTo("13912345678");
+		assertSmsComposer("13912345678", edited);
+	}
+
+	@Test
+	public void eachSendAddressesItsOwnNumber() {
+		String text = content.getText().toString();
+		sendSmsTo("13912345678");
+		sendSmsTo("13800001111");
+		// A fresh dialog opens for each tap, so the second number must neither be lost nor replace the first.
+		assertSmsComposer("13912345678", text);
+		assertSmsComposer("13800001111", text);
+	}
+
+	@Test
 	public void weiboShareReportsItsOutcome() {
 		share.findViewById(R.id.btnSinaWB).performClick();
 		AppHost.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
